Every time the editor grows past the room left in the background column, the layout listener appends another image strip and copies all stickers onto it. Nothing limits how often this can happen. A long document keeps stacking strips and sticker views, and the page can grow without end. The screen that installs the listener should be able to set a maximum number of strips. Once that many are present, the background should stop growing. Existing callers must keep today's unbounded behaviour without any change.

In the current listener, `onLayoutChange` takes the height of `layoutWorkBackground` and subtracts `baseHeight - topOffset` to get `emptyHeight`. It then compares that with the editor height plus `editorPadding`. If the content is taller, it creates an `AppCompatImageView` showing `stickerBitmap` and inserts it at index 2 of the background. For each entry in `stickersToDuplicate` it asks the activity for a segment view and places that view in the text layer, offset by one `rowHeight` per extra child. Finally it tags the new strip with the list of sticker views. If the content fits, the listener drops id-less strips at index 2, one strip per full bitmap height of spare room.

The growth branch has no upper bound. Each layout pass in which the editor is taller than the remaining space adds exactly one strip. The strip changes the background height, which probably triggers another layout pass, and every strip also brings a full copy of the sticker views. Apart from the editor's own height, nothing stops the page from lengthening indefinitely. Some screens will want the page to stay at a fixed number of strips and let the text simply overflow.

I want an optional limit on how many strips the listener may put into the background. The object is constructed from Kotlin in `WorkActivity` through the current twelve-argument constructor, so I cannot change that signature in an incompatible way. I keep that constructor as it is and have it delegate to a new one with one extra trailing `int`, passing 0. I store the value in a new public final field `maxExtraStrips`, matching the other public final fields. A value of 0 or less means no limit, so the existing call gets exactly what it gets today.

The main design question is how to count the strips that already exist. The offset formula uses `getChildCount() - 3`, and it is tempting to read the strip count from that. But that formula says nothing about which children are strips. It would also silently depend on how many fixed children the background layout has, and I would rather not rely on that number. The file already marks its own strips more concretely. The removal branch treats a child with `getId() == -1` as an added strip, and every strip created here receives an `ArrayList` of sticker views through `setTag`.

So I count background children whose id is `View.NO_ID` and whose tag is a `List`. That is the same mark the removal branch already uses, plus the tag, which guards against some unrelated id-less child in the layout. I put the count in a small private static helper that walks `getChildCount()`. It skips a null child defensively, because `getChildAt` can return null for an index that is out of range.

I do the check at the very top of the growth branch, before any view is created. If a limit is set and the count has reached it, the method returns. Returning is safe there: the else branch only runs when the content fits, so nothing that should have happened is skipped. No strip is added, no segment view is requested, and the text layer stays as it is. An alternative would be to add the strip and then remove it again, or to skip only the sticker copies. Both would still leave the background taller or half-populated, and that is exactly what the limit is meant to prevent.

I read the new field into a local `maxStrips`, next to the other locals copied from fields at the start of `onLayoutChange`. That keeps the method's existing style of working only on locals.

Take the example the comments already use: a background 2000 high, `baseHeight` 1500, `topOffset` 100. That gives `emptyHeight` = 600, and an editor 650 high with padding 20 gives `totalHeight` = 670. Today 670 > 600, so a strip is inserted at index 2 and the stickers are copied. With the limit set to 2 and two tagged, id-less strips already present, the count is 2 and 2 >= 2 holds, so the method returns and the background keeps its height. With only one such strip, the count is 1, the check fails, and the strip is added as today. With the limit left at 0, the check `maxStrips > 0` is false and the helper is never called.

The removal branch is untouched. When the editor shrinks, strips are removed as before, the count drops, and growth is allowed again up to the limit. Because the limit applies to what is in the background, it holds across listener instances that share the same layout. That is probably the right reading, since the binding's views are shared state, as the class comment says. The tag is set only after the sticker loop finishes. That does not matter, because counting happens on a later layout pass, by which time the previous strip is fully tagged.

Several comments have to follow the code. The class comment gets a sentence saying that growth can be capped. The worked example that ends with "so a strip is added" becomes wrong once a limit is reached, so I add the exception to it. The new constructor and field each get a short doc comment explaining that 0 or less means unbounded and how strips are recognised.

No new imports are needed. `View`, `LinearLayout` and `List` are already imported, and `View.NO_ID` comes from a class the file already uses.

A test should pin down three things. With the old constructor, a layout pass where content overflows still inserts a strip and one segment view per sticker, regardless of how many strips exist. With a limit of N and N tagged id-less children already in the background, an overflowing pass adds no child to either layer and never calls `createSegmentView`. An id-less child without a list tag, or a child with an id, does not count toward the limit. A further check could confirm that after the removal branch drops a strip, the next overflowing pass adds one again.

@@ -5,7 +5,8 @@
  * places it in the text layer, shifted down by one row for each added strip. When there is spare
  * room, it removes whole strips without an id from the background and queues a follow-up runnable
  * for each. All views involved are reached through the activity's binding, so the background and
- * text layers are shared state.
+ * text layers are shared state. Growth can optionally be capped: once the background holds the
+ * given number of added strips, further overflow leaves both layers untouched.
  */
 package unnamed;
 
@@ -44,10 +45,26 @@
     public final int scale;
     public final int rowHeight;
     public final int marginTop;
+    /**
+     * Upper bound on the number of added strips in the background; 0 or less means no bound. A
+     * strip counts when it has no id and carries the list of its sticker views as tag.
+     */
+    public final int maxExtraStrips;
 
     public StickerLayoutListener(WorkActivity activity, int baseHeight, int topOffset, AREditText contentEditor,
                                  int editorPadding, List<FrameDetail.Sticker> stickersToDuplicate, Bitmap stickerBitmap, int scale, FrameDetail frameDetail,
                                  EditOperation.DuplicateOp type, int rowHeight, int marginTop) {
+        this(activity, baseHeight, topOffset, contentEditor, editorPadding, stickersToDuplicate, stickerBitmap, scale, frameDetail,
+                type, rowHeight, marginTop, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops adding strips once maxExtraStrips of them are in the
+     * background. A value of 0 or less keeps the growth unbounded.
+     */
+    public StickerLayoutListener(WorkActivity activity, int baseHeight, int topOffset, AREditText contentEditor,
+                                 int editorPadding, List<FrameDetail.Sticker> stickersToDuplicate, Bitmap stickerBitmap, int scale, FrameDetail frameDetail,
+                                 EditOperation.DuplicateOp type, int rowHeight, int marginTop, int maxExtraStrips) {
         this.activity = activity;
         this.baseHeight = baseHeight;
         this.topOffset = topOffset;
@@ -60,6 +77,7 @@
         this.type = type;
         this.rowHeight = rowHeight;
         this.marginTop = marginTop;
+        this.maxExtraStrips = maxExtraStrips;
     }
 
     @Override
@@ -76,6 +94,7 @@
         EditOperation.DuplicateOp type = this.type;
         int rowHeight = this.rowHeight;
         int drawableOffsetTop = this.marginTop;
+        int maxStrips = this.maxExtraStrips;
 
         // These checks fail fast with the given names before any layout is touched.
         Intrinsics.checkNotNullParameter(workActivity, "this$0");
@@ -88,9 +107,13 @@
         // 1400 = 600.
         int emptyHeight = (((LinearLayout) workActivity.getBinding().layoutWorkBackground).getHeight() - (baseHeight - topOffset));
         // With an editor 650 high and padding 20, totalHeight is 670, which exceeds 600, so a
-        // strip is added.
+        // strip is added unless the bound on added strips is already reached.
         int totalHeight = contentEditor.getHeight() + editorPadding;
         if (totalHeight > emptyHeight) {
+            // With a bound set, a full background keeps its strips and the content simply overflows
+            if (maxStrips > 0 && countAddedStrips((LinearLayout) workActivity.getBinding().layoutWorkBackground) >= maxStrips) {
+                return;
+            }
             // The content no longer fits: append another strip and copy the stickers onto it
             View topIcon = new AppCompatImageView(workActivity, null);
             ((AppCompatImageView) topIcon).setImageBitmap(iconBitmap);
@@ -145,4 +168,19 @@
         }
 
     }
+
+    /**
+     * Counts the strips added to the background: children without an id (View.NO_ID) whose tag
+     * holds the list of sticker views placed for them.
+     */
+    private static int countAddedStrips(LinearLayout background) {
+        int count = 0;
+        for (int i = 0; i < background.getChildCount(); ++i) {
+            View child = background.getChildAt(i);
+            if (child != null && child.getId() == View.NO_ID && child.getTag() instanceof List) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
